A company closeness record keeps the industry id and the industry name as two independent values. When a record is reused and only its industry id is changed to a different industry, the old name stays behind. Anything that shows the industry then shows the previous industry's name next to the new id. The bean should never report a name that belonged to an earlier id. Records that arrive from the server with a matching id and name must keep working as they do today. Callers also need a simple way to update the id and the name together.

The bean stores `industryId` and `industry` in two separate fields, and each has its own plain setter. The field comment above them admits that nothing keeps the name matching the id. `setIndustryId` only assigns the new value, and `getIndustry` returns whatever string was last stored. The two values are meant to describe the same industry, but no code ties them to each other.

The failure is easy to trigger. Take a record whose id is 3 and whose name was filled in for industry 3. Some code later calls `setIndustryId(5)`. Today `getIndustryId()` returns 5 and `getIndustry()` still returns the name for industry 3. The adapter for the focus list checks `getIndustryId() != null` and then probably shows the industry for that row, so the row pairs a real id with a name from another industry. Nothing in the bean reports this, and `toString` prints the mismatched pair as if it were valid.

I want to clear the stored name at the moment the id moves to a different known id. The stale name lives in the `industry` field itself, so clearing that field fixes every reader at once: `getIndustry()`, `toString`, and any serialization of the object. After `setIndustryId(5)` on the record above, the id reads 5 and the name reads null. The caller then either sets the correct name or shows nothing, and both are better than a wrong name.

I considered two other approaches. The first keeps a transient flag that marks the name as stale and has `getIndustry()` hide it. That fixes the getter, but the field would still hold the wrong string. `toString` reads the field directly, so it would keep printing the stale name, and any field-based serializer would keep writing it. The second approach derives the name from the id, but this class has no table from id to name, and adding one would duplicate data the server already sends. Clearing the field is the smallest fix and leaves the least hidden state.

Call order needs care, because callers may set the name before the id. On a fresh record, `setIndustry("x")` followed by `setIndustryId(5)` works today and leaves id 5 with name "x". If any change of id cleared the name, this sequence would break. So I clear only when the previous id was non-null and differs from the new one. A name set while the id is still null is taken to belong to the first id assigned. That sequence gives the same result before and after the fix.

Setting the same id again, for example `setIndustryId(3)` while the id is already 3, must not touch the name. The check uses `equals` on the old `Integer`, so this works even for values outside the small-integer cache, where `!=` would compare references and wrongly clear the name. Setting the id to null from 3 also clears the name. A record without an industry should not keep one industry's name, so I accept that as intended.

One sequence still loses data: on a record that already has id 3, a caller sets the new name first and then changes the id to 5. The id change then wipes the name the caller just set. To cover that case and give callers a clear path, I add a two-argument `setIndustry(Integer, String)` that assigns both values together. It does not go through the clearing rule, so the name always describes the id it came with.

Reusing the name `setIndustry` for the overload keeps the pair easy to find next to the existing one-argument setter. The one-argument setter keeps its exact behaviour, so existing calls still compile and do the same thing.

Records decoded from the server list are unaffected. The fragment builds them through a `TypeToken`, which points to a reflection-based JSON parser. Such a parser probably writes the fields directly rather than calling setters. The id and name in a decoded record therefore arrive together and stay paired, just as they do today. The stored format does not change either, because I add no field and rename nothing.

All existing getter names and return types stay the same, so the adapter's calls to `getIndustryId()` and the other getters compile and return what they do now, except after an id change. In that case `getIndustry()` now returns null where it used to return the stale name. Callers will notice that difference, and I state it in the class comment and in the comment on the industry fields. Both comments currently claim the opposite, namely that the bean only stores values and never reconciles them, so they have to be rewritten.

I also document the new rule on `setIndustryId` itself. A caller reading the setter then learns that the name is cleared when an existing id changes and that a name set before the first id is kept.

A test should pin down five cases. First: set id 3, set name "a", set id 5, and expect the name to be null and the id to be 5. Second: set name "a" on a fresh record, then set id 5, and expect both values to stay. Third: set id 1000, set name "a", then set a separately boxed 1000, and expect the name to survive. Fourth: set id 3 and name "a", then set the id to null, and expect the name to be null. Fifth: call the two-argument setter with 5 and "b" on a record holding 3 and "a", and expect exactly 5 and "b".

@@ -1,7 +1,8 @@
 /*
  * Bean for one company closeness record: owner phone, company code, avatar, industry id and name,
- * company name, VIP flag, level, company motto and a closeness count. It only stores values, does
- * not implement Serializable, and its toString prints every field.
+ * company name, VIP flag, level, company motto and a closeness count. It stores values, drops an
+ * industry name once the industry id moves to a different id, does not implement Serializable,
+ * and its toString prints every field.
  */
 package com.elmebex.zhilubaby.bean;
 
@@ -17,7 +18,9 @@
 	private String			headPic;			//头像
 	
 	/**
-	 * industryId and industry are set separately; nothing here keeps the name matching the id.
+	 * industryId and industry describe the same industry. Changing industryId from one known id
+	 * to another drops the industry name, since that name belonged to the old id. Set the new
+	 * name after the id, or set both at once with setIndustry(Integer, String).
 	 */
 	private Integer			industryId;		//所属行业ID
 	private String			industry;		//所属行业
@@ -55,13 +58,34 @@
 	public Integer getIndustryId() {
 		return industryId;
 	}
+	/**
+	 * Sets the industry id. If a different, non-null id was already set, the stored industry
+	 * name described that old id and is cleared so it cannot be shown for the new one. A name
+	 * set while the id was still null is kept, as it is taken to belong to the first id.
+	 */
 	public void setIndustryId(Integer industryId) {
+		if (this.industryId != null && !this.industryId.equals(industryId)) {
+			this.industry = null;
+		}
 		this.industryId = industryId;
 	}
+	/**
+	 * Returns the name of the industry given by getIndustryId(), or null if none is known for it.
+	 */
 	public String getIndustry() {
 		return industry;
 	}
+	/**
+	 * Sets the industry name for the current industry id.
+	 */
 	public void setIndustry(String industry) {
+		this.industry = industry;
+	}
+	/**
+	 * Sets industry id and name together, so the name always describes the given id.
+	 */
+	public void setIndustry(Integer industryId, String industry) {
+		this.industryId = industryId;
 		this.industry = industry;
 	}
 	public String getCompanyName() {
